The profile test picks 女 for 张三 and checks that 女 now appears on the gender row. It never checks that 男 has left that row, so a row showing both values, or one that appends rather than replaces, would still pass. It also never tries a second change. I want the test to prove that a newly chosen gender replaces the old one, and that the gender can be switched back to 男 afterwards.

Today `theRowsShowTheirLabelsAndAChosenGenderIsSavedAndShown` first asserts that the sex row, `R.id.ctv_me_info_sex`, contains 男. It then clicks the row, idles the looper, taps 女 and asserts that `AppHarness.find(row, "女")` is not null. That proves the new value shows up. It does not prove the old one is gone. A row that keeps 男 and adds 女 beside it, or two stale text views stacked in it, satisfies the same assertion. The test is also a single round trip. If the picker works only while the row holds its initial value, for example because it stores a stale selection, nothing catches that.

I want two sharper checks. The first goes in the existing test: after choosing 女, `AppHarness.find(row, "男")` must be null. `find` already serves as a lookup that yields null when the text is absent, since the test wraps it in `assertNotNull` with that meaning. An `assertNull` on it is therefore the natural inverse, and it needs only the `assertNull` import. The second is a new test that changes 女 back to 男 and asserts the mirror image: 男 present, 女 absent.

The open-click-idle-tap sequence would now appear three times, so I pull it into a small helper that takes the row and the gender text. It sits next to `openProfile`. The existing test calls it in place of its three inline lines. The calls run in the same order as before, so that test's behaviour does not change apart from the new assertion. I declare the helper `throws InterruptedException`, like `openProfile`. That is harmless if the harness calls throw nothing checked, and correct if they do. I keep `openProfile` untouched because the nickname test reuses it and must get the same profile activity as today.

There are two edge cases. The first is the tap target. When 女 is tapped the row shows 男, and when 男 is tapped the row shows 女, so in each round the gender text being tapped exists only in the picker, never on the row itself. The tap cannot land on the row by mistake. The second is `ClickGuard`. `openProfile` sleeps 850 ms because the guard drops a tap within 800 ms of the previous one. The second pick follows the first almost immediately, so I sleep 850 ms before it with the same comment. Without the sleep, the guard could drop the row click or the option tap and the test would fail for the wrong reason. The new test carries the same phone-screen `@Config` so the picker lays out as it does in the existing test.

Here is a concrete case. Suppose 张三 starts as 男 and 女 is chosen. If the row then holds both "男" and "女", the current assertion finds 女 and passes. With the new check, `find(row, "男")` returns a view and `assertNull` fails with "the new gender replaces the old one". Now take the round trip: 女 is chosen, then 男. If the second pick is ignored, the row still reads 女. The new test's `assertNotNull` on 男 then fails and prints `visibleTexts()`. If 男 is appended instead, `assertNull` on 女 fails.

I change no existing check and loosen none. The layout assertions, the photo-on-row check and the initial 男 check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
         return profile;
     }
 
+    /** Opens the gender picker from its row and picks {@code gender}. */
+    private static void chooseGender(View row, String gender) throws InterruptedException {
+        row.performClick();
+        AppHarness.idle();
+        AppHarness.tap(gender);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen
     public void theRowsShowTheirLabelsAndAChosenGenderIsSavedAndShown() throws InterruptedException {
@@ -48,9 +56,23 @@
         View row = profile.findViewById(R.id.ctv_me_info_sex);
         assertNotNull("the data file has 张三 as male", AppHarness.find(row, "男"));
 
-        row.performClick();
-        AppHarness.idle();
-        AppHarness.tap("女");
+        chooseGender(row, "女");
         assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.find(row, "女"));
+        assertNull("the new gender replaces the old one", AppHarness.find(row, "男"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen
+    public void aChangedGenderCanBeChangedBack() throws InterruptedException {
+        Activity profile = openProfile();
+        AppHarness.showWindow(profile);
+        View row = profile.findViewById(R.id.ctv_me_info_sex);
+        chooseGender(row, "女");
+        assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.find(row, "女"));
+
+        Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
+        chooseGender(row, "男");
+        assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.find(row, "男"));
+        assertNull("the picker replaces 女 rather than adding to it", AppHarness.find(row, "女"));
     }
 }
